The update-role task only rejects a role number equal to ADMIN_ROLE_UNSPECIFIED. Any other integer in the task arguments is sent to the server as the new role, even when it is not an AdminRole value at all. This includes a negative number, or a number from a newer build whose enum this build does not know. The code's own comment says the number must be an AdminRole value, but nothing enforces it. The task should refuse such a role locally, the same way it refuses a missing one. It should report failure to the listener without making a network call.

Today the role arrives as a plain int from the first Bundle argument through getInt, and is stored as-is in the adminRole field. The validation block then compares it against Admin.AdminRole.ADMIN_ROLE_UNSPECIFIED.getNumber() and nothing else. Any int that is not that one number passes. It goes straight into UpdateLocationAdminRoleRequest through setNewRoleValue, which accepts any integer without complaint.

The comment just above the request builder already states the requirement: "adminRole must be the number of an AdminRole value." Nothing in the method checks that. The comment describes a precondition that the code quietly assumes rather than checks.

The problem is a gap between what the field holds and what the request needs. An int field can hold anything, and the Bundle is filled by whoever starts the task. One caller creates a new UpdateAdminRoleTask from the blocking network fragment, and the arguments are probably built there from UI state or saved instance state. A number can be out of range for several reasons. A saved state may come from a build with a different enum. A caller may put the wrong extra under the role key. In each case the task spends a network round trip and asks the server to assign a role the client cannot name.

Take a role number of 99, which no AdminRole value has. Under the present lines the check 99 == ADMIN_ROLE_UNSPECIFIED.getNumber() is false, so validation passes and a request with newRoleValue 99 is sent. Whatever comes back, the task either logs an error, logs an interruption, or writes an Admin into the listing store that came back from a request the app should never have made. Under the new lines, Admin.AdminRole.forNumber(99) returns null. The task returns false before any request is built, and the listener receives false through showResult as it does for any other missing value.

A value of -1 behaves the same way. Today it is not the unspecified number, so it is sent. forNumber(-1) returns null, because the generated lookup does not map any number to UNRECOGNIZED, so it is now refused.

The fix is to resolve the number into the enum as soon as it is read, and keep the resolved Admin.AdminRole in the field instead of the raw int. A small static helper, resolveRole, wraps Admin.AdminRole.forNumber. A second static helper, isAssignableRole, says whether a resolved role may actually be set. A role may be set when it is non-null and is neither ADMIN_ROLE_UNSPECIFIED nor UNRECOGNIZED. The validation condition calls that predicate in place of the single equality test. The request then uses setNewRole with the enum rather than setNewRoleValue with the int.

I prefer this over the smallest possible change, which would be an extra clause in the existing condition like "|| Admin.AdminRole.forNumber(adminRole) == null". That clause would work, but it leaves the raw int in the field and leaves setNewRoleValue at the request. The precondition would still be something a reader has to trust rather than something the types express. With the field typed as the enum and the request built through setNewRole, the request can only be built from a resolved role. The predicate also names the rule, which is easier to read than two comparisons against different representations. I considered throwing on a bad role instead of returning false. I rejected that because every other invalid argument in this method returns false, and the listener contract is built around that boolean.

There are a few edge cases. When the role key is absent, getInt yields 0. Proto3 enums reserve 0 for their first value, so 0 is probably ADMIN_ROLE_UNSPECIFIED here, and forNumber(0) resolves to it. isAssignableRole rejects it, which gives the same false result as today. When the Bundle array is null or empty, or its first element is null, the field is never assigned and stays null. Previously it stayed 0 and was rejected as unspecified; now the null is rejected by the predicate. So the outcome is unchanged. The UNRECOGNIZED check in the predicate cannot fire on a value coming from forNumber. I keep it anyway because it states the rule fully, and setNewRole would throw on UNRECOGNIZED if that value ever reached the request.

For every role number that is a real, specified AdminRole, the request carries the same value as before. setNewRole(role) sets the same field that setNewRoleValue(role.getNumber()) sets. The success path, the listing store update and the showResult extras stay the same, and the callers keep passing the same int under the same key. Only out-of-range numbers behave differently, and they now fail fast.

Several comments have to follow. The field's doc comment currently calls it "a proto role number". It has to describe a resolved role that is null for numbers outside the enum, while still noting that getInt yields 0 for an absent key. The comment above the validation has to list the new rejection reason. The comment above the request builder currently warns that adminRole "must be the number of an AdminRole value". Now that this is enforced, it should say instead that only a checked, known role reaches the request. The class header says the task reads "the new numeric role" and then validates. I extend it to say the number is resolved to a known AdminRole first, so the header stays accurate.

No import is needed. Admin is already imported and AdminRole is its nested enum. forNumber and UNRECOGNIZED are standard members of proto3-generated enums, and setNewRoleValue's presence on the builder implies the matching setNewRole exists.

A test should pin down these cases. A role number equal to a known, specified AdminRole still produces exactly one request whose new role is that value. A number with no AdminRole, say 99, and the number -1 each produce no request and a false result delivered to the listener with the display name in the extras. An absent role key also produces no request and false, as before. Asserting that the request executor is never called in the rejected cases is the important part: that is the behaviour this change introduces.

@@ -1,7 +1,8 @@
 /*
  * Changes one admin's role on a location on a background thread and reports the outcome to the
  * task's listener. doInBackground reads the ids, the admin's resource name and display name, and
- * the new numeric role from the first Bundle argument, then validates them. It sends an
+ * the new numeric role from the first Bundle argument, resolves the role to a known AdminRole,
+ * then validates them. It sends an
  * UpdateLocationAdminRoleRequest and, on success, replaces the cached admin in the local listing
  * store. Completion and cancellation both call showResult, which returns the outcome with the
  * display name.
@@ -24,9 +25,10 @@
   private String adminName;
   private String adminDisplayName;
   /**
-   * A proto role number. Bundle.getInt yields 0 when the key is absent.
+   * The role to assign, resolved from the proto role number in the task arguments. Bundle.getInt
+   * yields 0 when the key is absent, and a number that is not an AdminRole value resolves to null.
    */
-  private int adminRole;
+  private Admin.AdminRole adminRole;
 
   @Override
   protected Object doInBackground(Object[] input) {
@@ -44,17 +46,18 @@
         listingId = savedState.getLong(TaskArgsKeys.EXTRA_TASK_LISTING_ID, -1);
         adminDisplayName = savedState.getString(TaskArgsKeys.EXTRA_TASK_ADMIN_DISPLAY_NAME);
         adminName = savedState.getString(TaskArgsKeys.EXTRA_TASK_ADMIN_NAME);
-        adminRole = savedState.getInt(TaskArgsKeys.EXTRA_TASK_ADMIN_ROLE);
+        adminRole = resolveRole(savedState.getInt(TaskArgsKeys.EXTRA_TASK_ADMIN_ROLE));
       }
     }
 
-    // Returns false without sending a request when any value is missing or the role is
-    // ADMIN_ROLE_UNSPECIFIED. The listener still receives that false through showResult.
+    // Returns false without sending a request when any value is missing, the role number is not
+    // an AdminRole value, or the role is ADMIN_ROLE_UNSPECIFIED. The listener still receives that
+    // false through showResult.
     if (TextUtils.isEmpty(serverListingId)
         || listingId == -1
         || TextUtils.isEmpty(adminDisplayName)
         || TextUtils.isEmpty(adminName)
-        || adminRole == Admin.AdminRole.ADMIN_ROLE_UNSPECIFIED.getNumber()) {
+        || !isAssignableRole(adminRole)) {
       return false;
     }
 
@@ -73,9 +76,9 @@
 
     boolean wasSuccessful = false;
 
-    // The role is set by its number, so adminRole must be the number of an AdminRole value.
+    // adminRole was resolved and checked above, so only a known, specified AdminRole is sent.
     UpdateLocationAdminRoleRequest request =
-        UpdateLocationAdminRoleRequest.newBuilder().setName(adminName).setNewRoleValue(adminRole).build();
+        UpdateLocationAdminRoleRequest.newBuilder().setName(adminName).setNewRole(adminRole).build();
 
     GrpcRequestBuilder requestBuilder =
         new GrpcRequestBuilder(getContext(), request, Admin.getDefaultInstance());
@@ -118,6 +121,21 @@
     return wasSuccessful;
   }
 
+  /**
+   * Resolves a proto role number read from the task arguments. Returns null when the number is
+   * not an AdminRole value, so that it is rejected rather than sent to the server.
+   */
+  private static Admin.AdminRole resolveRole(int roleNumber) {
+    return Admin.AdminRole.forNumber(roleNumber);
+  }
+
+  /** Whether the role may be set on an admin; unknown and unspecified roles may not. */
+  private static boolean isAssignableRole(Admin.AdminRole role) {
+    return role != null
+        && role != Admin.AdminRole.ADMIN_ROLE_UNSPECIFIED
+        && role != Admin.AdminRole.UNRECOGNIZED;
+  }
+
   private void showResult(Boolean wasSuccessful) {
     Bundle extras = new Bundle();
     extras.putString(TaskArgsKeys.EXTRA_TASK_ADMIN_DISPLAY_NAME, adminDisplayName);
